Any change to one slot's owned or ready flag on the shop recommend card rebinds all four slots. All four icons are reloaded, and all four prices, currency drawables and click commands are rewritten, even though only one slot changed. These flags flip as resources finish downloading and as items are bought, often several in a row while the shop list scrolls, so the redundant work lands on a hot path. A flag change should refresh only the slot it belongs to. A new model or a full rebind must still refresh the whole card exactly as it does now.

Today the binding keeps two dirty bits. Bit 0x1 means a new model or an observed field change, and bit 0x2 means a full rebind. onFieldChange ignores its localFieldId: whenever fieldId is BR._all it ORs in 0x1. executeBindings then only checks whether 0x1 or 0x2 is set, and if so it runs the loop over all SLOTS slots. So a flag change in one slot costs a pass over every slot.

Each pass is not cheap. For every slot it fetches seven fields from the view model and refreshes both registrations. It sets two visibilities, installs two click commands through ViewBindingAdapters.clickCommand, and calls ImageViewBindingAdapters.loadImage with the slot's icon URL. It also formats and sets the price text and sets the left drawable. The image call is the expensive one, and it happens four times for one flag.

The information needed to narrow this already exists. The constructor comment and the updateRegistration calls fix the numbering: local field ids 0 to 3 are the owned flags of slots 0 to 3, and ids 4 to 7 are their ready flags. The slot of any registered field is therefore localFieldId % SLOTS. The only reason the whole card rebinds is that the dirty state cannot say which slot changed.

I want one dirty bit per slot on top of the two existing bits. I place them at 0x4 shifted left by the slot index, so slot 0 is 0x4 and slot 3 is 0x20. A small static helper computes that bit, and it is used both where the bit is set and where it is tested, so the two sides cannot drift apart. Two constants name the masks. The existing pair 0x1 and 0x2 together means "rebind everything". The four slot bits together form 0xF shifted left by 2, which is 0x3C.

onFieldChange then marks only the slot that owns the changed field. Out of caution, an id outside 0 to 2 * SLOTS - 1 still falls back to 0x1. With the registrations made here, that cannot happen, but if a registration is ever added without updating the mapping, it degrades to today's full rebind instead of silently skipping a slot. The return value stays true for BR._all and false otherwise, so the framework still schedules a rebind exactly when it does now.

In executeBindings the early return now checks the union of both masks. A pass with only slot bits set still does work. I compute fullRebind from the 0x1 and 0x2 bits. Inside the loop, a slot is skipped when there is no full rebind and its own bit is clear. Everything after that check in the loop body stays as it is, so a slot that is bound is bound exactly as before.

Skipping a slot also skips its two updateRegistration calls. That is safe because registrations change only when the model changes, and a model change always arrives through setViewModel, which sets 0x1 and forces a full pass. The comment about registering null dropping a replaced model's fields therefore stays true. The same applies to the initial state: mDirtyFlags starts at -1L, which has every bit set, and the constructor calls invalidateAll, so the first pass always binds all four slots. That includes the case with no model, where every container ends up invisible.

invalidateAll still overwrites the bits with 0x2 rather than ORing. This now also drops any pending slot bits, which is harmless because 0x2 rebinds every slot anyway. I extend its comment to say so. setViewModel keeps ORing 0x1. If a slot flag and a new model land in the same frame, the 0x1 wins and the whole card rebinds.

Two examples make the difference concrete. Suppose the model is bound and midResourceReady is set to true, which reports local field id 5. Today onFieldChange sets 0x1, executeBindings sees (0x1 & 0x3) != 0 and walks all four slots: four loadImage calls, eight clickCommand calls, four setText calls. With the change, 5 % 4 is 1, so the bit is 0x4 << 1 = 0x8. executeBindings sees 0x8, finds fullRebind false and skips slots 0, 2 and 3. It binds slot 1 alone: one loadImage, two click commands, one price. The mid container then switches from vm.notReadyClick to midBuyClick as before. In the second example, bigOwned and smallRightOwned both flip before the next frame. The bits are 0x4 | 0x20 = 0x24, so slots 0 and 3 are bound and slots 1 and 2 are not.

There is one behavioural edge I have to face honestly. Today a flag change in one slot incidentally re-reads the unobserved fields of every slot: the icon URL, price, currency drawable and the commands. It also re-reads vm.getItem() for every slot. After the change, those are refreshed only for the dirty slots, or on a full rebind. Nothing registers those fields, so the card never promised to track them. Still, if the view model writes, say, smallLeftPrice and then relies on an unrelated flag in another slot to push it to the screen, that would stop working. That is probably not how the view model works; more likely it writes a slot's price and icon together with that slot's own flags, or before the model is set. I still need to check this in DressCartViewModel before relying on it. The items array is still built from vm.getItem() on every pass, so any slot that is bound sees the current unit.

I considered a few other routes. One is to cache the last icon URL per slot and skip loadImage when it is unchanged. But that only trims the image call, leaves the rest of the per-slot work, and keeps extra state in sync with the views. Another is to pull the loop body into a per-slot method. That reads nicely but moves seventy lines without making anything faster. The dirty-bit route fits the binding's own model: bits are raised under the lock and read and cleared in one locked step. The lock discipline is unchanged, so a flag raised during a pass still schedules another pass.

The file-level comment currently says that a change to an owned or ready flag reruns the whole card. It also says executeBindings writes every slot. Both become false, and I reword them to say that a flag change rebinds only its own slot, while a new model or full rebind still covers all four. The field comment on mDirtyFlags and the comment in onFieldChange are rewritten for the same reason.

A test should bind a model with all four items present and then change midResourceReady. It should assert that the mid container's click command moves to midBuyClick while the other three slots' views receive no new calls. It should do the same with several slot flags at once and check that exactly those slots rebind. It should also check that setViewModel after a pending slot bit refreshes every slot, and that invalidateAll does the same. Finally, it should construct the binding with no model and confirm that all four containers are invisible after the first pass.

@@ -3,8 +3,9 @@
  * slot views out of the layout's flat binding array into per-slot arrays. setViewModel,
  * invalidateAll and observed field changes only raise dirty bits. executeBindings later reads
  * those bits, looks up each slot's item and the view model's seven per-slot fields, and writes
- * visibility, click commands, icon, price and currency drawable for every slot. Each slot's owned
- * and ready flags are observed, so a change to either reruns the whole card.
+ * visibility, click commands, icon, price and currency drawable for every slot after a new model
+ * or a full rebind. Each slot's owned and ready flags are observed, and a change to either reruns
+ * only that slot; the other three keep what they show.
  */
 package com.lanlalin.decorate.binding;
 
@@ -50,9 +51,12 @@
     @Nullable
     private DressCartViewModel viewModel;
     /**
-     * Bit 0x1 marks a new model or an observed field change, and bit 0x2 marks a full rebind.
-     * executeBindings does work only when one of them is set.
+     * Bit 0x1 marks a new model and bit 0x2 marks a full rebind; either one rebinds all four slots.
+     * Bits 0x4 to 0x20 mark an observed field change in slot 0 to 3 and rebind only that slot.
+     * executeBindings does work only when one of these bits is set.
      */
+    private static final long FULL_REBIND_FLAGS = 0x3L;
+    private static final long SLOT_FLAGS = 0xFL << 2;
     private long mDirtyFlags = -1L;
 
     public ItemNewDressShopRecommendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the bits rather than ORing them, which still works because 0x2 alone
-            // passes the check in executeBindings.
+            // passes the check in executeBindings and rebinds every slot, so dropped slot bits are
+            // covered too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,15 +127,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports BR._all, so any change to a registered owned or ready flag
-        // marks the card dirty and the whole card rebinds.
+        // ObservableField.set reports BR._all. Ids 0 to 3 are the slots' owned flags and ids 4 to 7
+        // their ready flags, so a change to either marks only its own slot dirty. An unknown id
+        // falls back to a full rebind.
         if (fieldId == BR._all) {
+            long flag = localFieldId >= 0 && localFieldId < 2 * SLOTS ? slotDirtyFlag(localFieldId % SLOTS) : 0x1L;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
+    }
+
+    /** Dirty bit of one slot's observed fields: 0x4 for slot 0 up to 0x20 for slot 3. */
+    private static long slotDirtyFlag(int slot) {
+        return 0x4L << slot;
     }
 
     @Override
@@ -142,9 +154,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & (FULL_REBIND_FLAGS | SLOT_FLAGS)) == 0) {
             return;
         }
+        // A new model or a full rebind refreshes every slot; otherwise only the slots whose owned
+        // or ready flag changed are bound again.
+        boolean fullRebind = (dirtyFlags & FULL_REBIND_FLAGS) != 0;
         DressCartViewModel vm = this.viewModel;
         DressShopRecommendUnit unit = vm != null ? vm.getItem() : null;
         // Without a model or unit, every slot holds null and every container is hidden. A unit
@@ -152,6 +167,11 @@
         ShopRecommendDecorationInfo[] items = unit == null ? new ShopRecommendDecorationInfo[SLOTS]
                 : new ShopRecommendDecorationInfo[]{unit.getBigItem(), unit.getMidItem(), unit.getSmallItemLeft(), unit.getSmallItemRight()};
         for (int i = 0; i < SLOTS; i++) {
+            if (!fullRebind && (dirtyFlags & slotDirtyFlag(i)) == 0) {
+                // The model is the same and nothing this slot observes has changed, so its views
+                // and its two registrations still match it.
+                continue;
+            }
             ObservableField<Boolean> owned = null;
             ObservableField<Boolean> ready = null;
             ObservableField<String> iconUrl = null;
